onCreate in this card product screen is hard to read because it repeats itself. The same font file is loaded afresh for each of four views, the back arrow and submit button are each looked up twice, and the rewriting of link spans sits inline behind an extra alias and a reused loop variable. onClick also asks for the view id once per branch. Tidy this up so that each step is stated once and the setup reads as a short sequence. The screen must look and behave exactly as it does today, including links, fonts and taps.

The setup in onCreate works, but it says several things more than once. Four lines in a row differ only in the view they touch: each calls Typeface.createFromAsset with getAssets() and "Outfit-Regular.ttf" and hands the result to setTypeface. Anyone changing the font has to change the same string four times, and missing one leaves a page with mixed lettering that no compiler would flag.

The lookups have the same flaw. Within the try block, back is assigned from findViewById(R.id.imv_back) and then never used, because the listener is attached through a second lookup of the same id. submitButton is stored in its field and then looked up again as well. Attaching the listeners through back and submitButton makes the local variable earn its place and ties each listener to the view just bound.

I have to keep the failure behaviour of that block. If the back arrow is absent, today's second lookup gives null, the call to setOnClickListener throws, and the catch prints the stack trace, with the submit listener never attached. With back.setOnClickListener(this) placed first, the same null leads to the same exception at the same point and the same catch. So I keep the order, back first and submit second, and leave both calls inside the try.

For the font, I put the file name in a private constant and the work in a small private method, applyFont, that takes any number of TextView arguments. Button extends TextView, so submitButton can go in with the three text views and needs no overload. The method loads the typeface once and sets it on each view in the order given: title, features, description, button. If the asset cannot be loaded, the failure still comes before any view has been given the font, as it does now on the first of the four calls. I make no claim about speed here, since the platform may well answer repeated loads from a cache; the gain is that the font is named in one place.

The span rewriting is a self-contained job with its own inputs and result, so it suits a method of its own, removeLinkUnderlines, which takes the view. Today it starts by aliasing descriptionView2 as text, calls the spannable copy s, and inside the loop overwrites the loop variable span with its replacement. That last habit is the most awkward part: the same name means the old link before the assignment and the new one after it. Passing the new URLSpanNoUnderline straight to setSpan lets span mean the old link throughout.

A worked example: take the description "See terms here", 14 characters long, with a link over "terms", from 4 to 9. Today the loop finds one span, reads 4 and 9, removes it, builds a URLSpanNoUnderline from its getURL() and sets that over 4 to 9 with flags 0. The new method does the same with the same numbers, and the view again receives the edited copy. With two links, say 0 to 3 and 10 to 14, the array is still taken once before the loop, so each original is replaced once and no replacement is visited. A text with no links gives an empty array and is simply set back unchanged, now as before.

The order of the steps matters enough to keep. setMovementMethod stays in onCreate ahead of both helper calls, then comes the font, then the link rewriting, which is today's sequence. I considered moving the movement method into removeLinkUnderlines, since both concern links, but making links tappable is a different matter from how they are drawn, and the method's name would then promise less than it does.

In onClick, I read view.getId() once into a local and compare that with the two ids. A switch is the other obvious form, but resource ids are not always compile-time constants in Android builds, so the if and else-if chain is the safer shape. A view with R.id.imv_back still goes to onBackPressed(), one with R.id.btn_submit still starts the form, and any other id still does nothing.

Nothing outside the class should notice. The public fields keep their names and types, and the generated binding class that calls activity.onClick(view) finds the same method. The code that launches this screen passes an intent with only the activity class, and no extra becomes necessary. The new methods and the constant are private. The comment at the head of the file describes what onCreate does itself, so I reword it to say which steps the two helpers take on.

A test worth having would launch the screen and check that every link span in the description is a URLSpanNoUnderline with its former target, start and end, that the four views share one typeface, and that tapping submit starts the form while tapping the arrow goes back. Those checks should hold equally before and after, which is the whole point of a tidy-up like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows the UnionPay card product page and leads to its application form. onCreate binds the
- * views, sets the header, makes links in the second description clickable and applies the bundled
- * font. It then rebuilds that description's text so that each link keeps its target and range but
- * is drawn by URLSpanNoUnderline. onClick goes back on the back arrow and starts
+ * views, sets the header and makes links in the second description clickable. It has applyFont
+ * set the bundled font on the text views and the button, and removeLinkUnderlines rebuild that
+ * description's text so that each link keeps its target and range but is drawn by
+ * URLSpanNoUnderline. onClick goes back on the back arrow and starts
  * PreLoginUnionPayCardFormActivity on submit.
  */
 package com.jalretix.chasetest.ui.PreLogin.PreLoginCardProducts;
@@ -27,6 +28,8 @@
 
 public class PreLoginApplyUnionPayActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String FONT_ASSET = "Outfit-Regular.ttf";
+
     public TextView titleView, featuresView, descriptionView2;
     public Button submitButton;
 
@@ -43,9 +46,8 @@
             descriptionView2 = findViewById(R.id.txv_desc2);
             submitButton = findViewById(R.id.btn_submit);
 
-
-            findViewById(R.id.imv_back).setOnClickListener(this);
-            findViewById(R.id.btn_submit).setOnClickListener(this);
+            back.setOnClickListener(this);
+            submitButton.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,38 +57,45 @@
         // the spans would only be styled text.
         descriptionView2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        titleView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        featuresView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        descriptionView2.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        submitButton.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        applyFont(titleView, featuresView, descriptionView2, submitButton);
+        removeLinkUnderlines(descriptionView2);
+    }
 
-        // Replace link spans with ones drawn without underline
-        TextView text = descriptionView2;
+    // Sets the bundled font on every given view; a Button is a TextView too.
+    private void applyFont(TextView... views) {
+        Typeface font = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
+    // Replaces the link spans in the view's text with ones drawn without underline.
+    private static void removeLinkUnderlines(TextView view) {
         // A fresh SpannableString copy is made so that spans can be removed and added whatever
         // type getText returned.
-        SpannableString s = new SpannableString(text.getText());
+        SpannableString text = new SpannableString(view.getText());
         // The span array is taken once before the loop, so the replacement spans added below are
         // not visited again.
-        URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
         for (URLSpan span : spans) {
             // Start and end are read before removeSpan, because a removed span no longer has a
             // position in the text.
-            int start = s.getSpanStart(span);
-            int end = s.getSpanEnd(span);
-            s.removeSpan(span);
-            span = new URLSpanNoUnderline(span.getURL());
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
             // The new span covers exactly the old range and is set with flags of 0.
-            s.setSpan(span, start, end, 0);
+            text.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
         }
         // Setting the edited copy back on the view is what makes the new spans show.
-        text.setText(s);
+        view.setText(text);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.imv_back) {
+        int id = view.getId();
+        if (id == R.id.imv_back) {
             onBackPressed();
-        } else if (view.getId() == R.id.btn_submit) {
+        } else if (id == R.id.btn_submit) {
             startActivity(new Intent(PreLoginApplyUnionPayActivity.this, PreLoginUnionPayCardFormActivity.class));
         }
     }
